Several places in the cloud-disk folder screen clear the file selection by calling the key handler as if back had been pressed, passing a null key event. It works, but it is hard to read. It also means a batch action can close the screen: if the user deselects every row while a download, collect or delete request is still running, the finishing step sees an empty selection and exits. Clearing the selection should be its own plain operation that never closes the screen. Back handling, from the key or the title-bar image, should behave as it does today.

Today one routine does two jobs. When back is pressed, onKeyDown checks whether fileId holds anything. If it does, it empties checkedList and fileId, installs a new MyAdapter and swaps bottombar1 back in for bottombar2. If nothing is selected, it calls finish(). The same routine is also the way the rest of the class clears a selection. The title-bar back image calls onKeyDown(KeyEvent.KEYCODE_BACK, null), and so do the onPostExecute methods of the download, collect, share and delete tasks. Because of those callers, the javadoc has to warn that the event may be null and only keyCode may be read.

For the back image, pretending to be a key press is only awkward: what it wants really is "behave like back". For the batch actions it is the wrong call. They want "forget the selection", but they get "forget the selection, or leave the screen if there is nothing to forget". Which branch runs depends on fileId at the moment onPostExecute fires, not when the button was tapped.

That gap can be reached. While a batch task runs, bottombar2 stays visible and the rows stay clickable. Say the user selects one file and taps collect, then taps the row again before the reply arrives. The row listener puts false into checkedList, removes the id from fileId, and the size-zero check shows bottombar1 again. When the collect task's onPostExecute runs, it calls onKeyDown(KEYCODE_BACK, null). fileId.size() > 0 is false, so finish() runs and the activity closes under the user. Download and delete have the same order of events. Two files selected and left alone until the reply behaves as intended: fileId has size 2, the first branch runs, and the list is redrawn unchecked.

The selection-reset sequence is also written out by hand in several places. The onKeyDown branch and the SUCCESS case in GetTask's onPostExecute both hold the same five lines: clear checkedList, clear fileId, set a new MyAdapter, show bottombar1, hide bottombar2. The two click listeners in getView each repeat an eight-line if/else that picks the visible bar from fileId.size(). The javadoc on fileId already says its size decides which bar is visible, and that rule should live in one place.

So I am splitting the routine into three private methods on the activity. updateBottomBars() holds the size-zero rule: bottombar1 visible and bottombar2 invisible when fileId is empty, the reverse otherwise. clearSelection() empties both structures, sets a new MyAdapter and then calls updateBottomBars(). Since fileId is empty at that point, that always means tab bar visible and action bar invisible, the same end state as both hand-written copies. goBack() keeps the old decision: clearSelection() when fileId is non-empty, finish() otherwise.

onKeyDown becomes a thin wrapper. For KEYCODE_BACK it calls goBack(), and for every key it still returns false as before. I correct its comment, which spoke of "both branches", so it now just says it returns false for every key. The javadoc about null events goes away, because nothing calls onKeyDown by hand any more. The back image calls goBack(), so with a selection the first tap still only clears it and the next tap closes the screen. The four batch onPostExecute methods call clearSelection() directly. I also drop the trailing "返回" remark on those lines, since the call no longer goes through back handling. GetTask's SUCCESS case calls clearSelection() in place of its five lines.

I considered replacing onKeyDown with an onBackPressed override, which is the more usual hook. But the present handler never calls super. It returns false for all keys and routes back through its own logic, and moving to onBackPressed would change how the system tracks the key. That is outside what I am after, so the override stays as it is and only its body shrinks.

I also considered making the batch actions check fileId before calling onKeyDown. That would keep the awkward idiom and add a guard in four places. Naming the operation they actually want removes the hazard at its cause.

In the two listeners, the row toggle and the checkbox toggle, only the trailing bar logic changes: it becomes a call to updateBottomBars(). The checked/unchecked branches differ between them, because the checkbox has already flipped itself and the row wrapper has not, so I leave those branches alone. The comment above the row listener's bar update still describes what happens, so it stays, placed above the single call.

Order of operations stays intact. In the share task, the name lookup through checkedList.keyAt(checkedList.indexOfValue(true)) still runs before the selection is cleared, and clearSelection() still comes after startActivity. In the delete task, the GetTask is still started first and the selection cleared right after, so the comment saying GetTask's SUCCESS branch also resets the selection stays true. In the download task, clearing still happens before the Intent is built, so the comment about the list being back to normal on return still holds. The collect task still reloads only when iff is "getCollectedFileList" and then clears. Toast texts and results are unchanged.

The share task's name lookup has its own weakness if the selection empties mid-request, because indexOfValue returns -1 then. That is a separate fault in how the name is found, not in how the selection is reset, so I leave it for another change. For share, this change only swaps the final call.

Now the deselect-mid-request case under the new lines. The user selects one file, taps delete and confirms, then deselects the row while the request runs. fileId is empty when onPostExecute fires. The reload starts, clearSelection() sets a fresh adapter, updateBottomBars() leaves bottombar1 showing, and the toast appears. The activity stays open. Under the present lines the same sequence shows the toast on a screen that is already finishing. For back with nothing selected, both versions reach finish(). For back with two files selected, both empty fileId and checkedList and show the tab bar.

A test, probably with Robolectric if the project has it, should pin down three things. First, running a batch task's completion with an empty fileId leaves the activity not finishing. Second, a back key press with a selection clears fileId and checkedList, leaves bottombar1 VISIBLE and bottombar2 INVISIBLE, and does not finish. Third, a second back press then finishes. The same three checks through a click on the back image would show that the key and the image still share one path.

@@ -132,9 +132,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the same back logic as the hardware key, so with files selected the
-                // first press only clears the selection.
-                onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                // Shares the hardware key's back logic, so with files selected the first press
+                // only clears the selection.
+                goBack();
             }
         });
 
@@ -234,7 +234,7 @@
                         super.onPostExecute(result);
                         // The selection is cleared before leaving, so the list is back to normal
                         // when this screen returns.
-                        onKeyDown(KeyEvent.KEYCODE_BACK, null);//返回
+                        clearSelection();
                         Intent intent = new Intent();
                         intent.setClass(FolderActivity.this, UpDownActivity.class);
                         // Type 1 with a "url" list asks UpDownActivity to download these files,
@@ -281,7 +281,7 @@
                             GetTask getTask = new GetTask() ;
                             getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iff, type);
                         }
-                        onKeyDown(KeyEvent.KEYCODE_BACK, null);//返回
+                        clearSelection();
                         Toast.makeText(FolderActivity.this, result, Toast.LENGTH_SHORT).show();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -320,7 +320,7 @@
                             intent.putExtra("url", url);
                             intent.putExtra("thumb_url", "http://cloud.example/images/clouddisk_share.png");
                             startActivity(intent);
-                            onKeyDown(KeyEvent.KEYCODE_BACK, null);//返回
+                            clearSelection();
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -356,7 +356,7 @@
                                         // selection.
                                         GetTask getTask = new GetTask() ;
                                         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iff, type);
-                                        onKeyDown(KeyEvent.KEYCODE_BACK, null);//返回
+                                        clearSelection();
                                         Toast.makeText(FolderActivity.this, result, Toast.LENGTH_SHORT).show();
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -367,28 +367,54 @@
     }
 
     /**
-     * Also called directly with a null event by the back image and after batch actions, so only
-     * keyCode may be read here.
+     * Hardware key handler; only the back key is acted on, through goBack().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A non-empty selection is cleared first: both selection structures are emptied, and a
-            // new adapter redraws every row unchecked.
-            if (fileId.size() > 0) {
-                checkedList.clear();
-                fileId.clear();
-                listView.setAdapter(new MyAdapter());
-                bottombar1.setVisibility(View.VISIBLE);
-                bottombar2.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // With nothing selected, back closes the screen.
-                finish();
-            }
-        }
-        // Returns false in both branches, including after the selection has been cleared.
+            goBack();
+        }
+        // Returns false for every key, including after the selection has been cleared.
         return false;
+    }
+
+    /**
+     * Back logic shared by the hardware key and the title bar's back image: a non-empty selection
+     * is cleared first, and only with nothing selected does back close the screen.
+     */
+    private void goBack() {
+        if (fileId.size() > 0) {
+            clearSelection();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties both selection structures, lets a new adapter redraw every row unchecked and brings
+     * back the tab bar. Unlike goBack() it never closes the screen, so the batch actions and
+     * GetTask call it when they are done with the selection.
+     */
+    private void clearSelection() {
+        checkedList.clear();
+        fileId.clear();
+        listView.setAdapter(new MyAdapter());
+        updateBottomBars();
+    }
+
+    /**
+     * Shows the action bar while anything is selected and the tab bar otherwise.
+     */
+    private void updateBottomBars() {
+        if (fileId.size() == 0) {
+            bottombar1.setVisibility(View.VISIBLE);
+            bottombar2.setVisibility(View.INVISIBLE);
+        }
+        else {
+            bottombar1.setVisibility(View.INVISIBLE);
+            bottombar2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,14 +482,7 @@
                     }
                     // Shows the action bar while anything is selected and the tab bar again once
                     // the last file is deselected.
-                    if (fileId.size() == 0) {
-                        bottombar1.setVisibility(View.VISIBLE);
-                        bottombar2.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        bottombar1.setVisibility(View.INVISIBLE);
-                        bottombar2.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomBars();
                 }
             });
             // Picks the icon whose label equals the file's type string; if no label matches, the
@@ -497,14 +516,7 @@
                         holder.check.setChecked(true);
                         holder.wrapper.setBackgroundColor(Color.parseColor("#3325b6ed"));
                     }
-                    if (fileId.size() == 0) {
-                        bottombar1.setVisibility(View.VISIBLE);
-                        bottombar2.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        bottombar1.setVisibility(View.INVISIBLE);
-                        bottombar2.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomBars();
                 }
             });
             // checkedList gives false for positions it has never seen, so recycled views are
@@ -659,11 +671,7 @@
                     error.setVisibility(View.GONE);
                     // Selection is keyed by position, so it has to be cleared whenever the rows
                     // are replaced, or old positions would point at other files.
-                    checkedList.clear();
-                    fileId.clear();
-                    listView.setAdapter(new MyAdapter());
-                    bottombar1.setVisibility(View.VISIBLE);
-                    bottombar2.setVisibility(View.INVISIBLE);
+                    clearSelection();
                     break;
                 case NO_FILE:
                     error.setVisibility(View.VISIBLE);
